On the edit screen, one tap on a delete control acts immediately. A list row goes straight to its removal request, and the single phone number is cleared and the screen left, with no chance to back out of a slip. Let whoever opens the screen supply a question through a `RaldaFenDeletePrompt` string argument. When it is given, both kinds of delete should ask it first, with the platform's OK and Cancel. Declining should delete nothing and put the swiped row back. Without that argument, or with empty text, the screen must behave as it does today.

Two delete paths live in this fragment, and neither leaves room for a change of mind. In the phone branch, the click listener on `deleteView` sets `showPhoneDelete` to false, empties `selectedPhoneNumber`, hides the row and calls `onBackPressed()`, all in a single tap. In the list branch, `onItemClick` stores the position in `selectedPosition` and goes directly into the switch on `editType`. On a screen of health records and contact numbers, that is a lot of consequence for one touch.

The need is a question between the tap and the action. It has to be optional, because existing callers build a bundle, pass it to `newInstance(bundle)` and expect the current behaviour. An argument fits best: the fragment is already configured that way, and the helper that opens it already puts the bundle together. I call the key `RaldaFenDeletePrompt`, in line with keys such as `RaldaFenContentDesc`.

I let the argument carry the question itself instead of a boolean. A boolean would force this class to invent wording, and one sentence would have to serve medications, allergies, conditions, doctors and a phone number. The caller knows which of these it is opening and can pass a localised sentence. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new resources. Missing or empty text both count as no question, since an empty dialog helps nobody.

For the dialog I use the appcompat `AlertDialog`; the file already imports `ActionBar` and `AppCompatActivity` from the same package, so no dependency is added. `DialogUtil2` is imported as well, but I would have to check whether it offers a two-button dialog that takes arbitrary text, and building one here is short. Both paths share one method, `confirmDelete`, which takes the action to run on OK and the action to run on refusal. If there is no question, it runs the removal on the spot.

Refusal can happen in more ways than pressing Cancel: the back button and a touch outside the dialog mean the same thing. I put the restoring action in the cancel listener and have the Cancel button call `cancel()` on the dialog, so all three routes converge. Pressing OK does not go through the cancel listener, which means a confirmed delete never triggers the restore.

What restoring means differs by path. For the phone row, the close control already does exactly the right thing: it hides itself and calls `closeWithDuration(540)`. I turn that body into a `Runnable` used by both the close control and the refused delete, so the two cannot drift apart. For the list there is no handle on the individual swipe layout here, only the adapter, so I call `notifyDataSetChanged()` to rebind the rows. That probably closes an opened row, but it is worth confirming on a device, because the outcome depends on how the adapter binds its swipe layout.

The harder part is the list position. The comment on `selectedPosition` says that the remove methods read it when the event arrives. If I stored the new position before asking, an open question could disturb a removal already on its way: the event for the earlier row would act on the row still being asked about. So nothing may touch `selectedPosition` until the user says OK. I move the assignment, together with the switch, into `requestRemoval`, and call that only after confirmation.

Delaying the assignment creates a second problem: the index from the tap can be stale by the time OK is pressed. Take a list A, B, C with A's removal pending at position 0. The user taps delete on C, position 2, and the question opens. The event for A arrives and leaves B, C. If the code then used the remembered 2, it would point past the end of a two-row list. I therefore capture the row object itself and look up its position on confirmation, which gives 1 for C.

The lookup compares by identity instead of using `indexOf`. How the row class defines equality is not something I want this to rest on; two entries with similar content could otherwise be confused, and the wrong one would go. A short loop over the list settles it. If the row has vanished while the question was open, `positionOf` returns -1 and nothing is requested, which is correct since the row is already gone.

With no question configured, the same tap on C behaves as now: `onItemClick` calls `requestRemoval(2)`, `selectedPosition` becomes 2 at once, and the switch runs. I check for the absent question before fetching the row from the list, so the plain path gains no extra `get` call that could fail on a position it previously tolerated. The known weakness, where a second request before the event arrives changes which row is removed, remains in both modes; it needs requests and events to be matched up, which is a separate job. I only reword its comment, because the setter is no longer `onItemClick`.

For the phone path, suppose the bundle holds a phone number, a description and the question "Delete this number?". Today a tap on delete clears the session's number and goes back at once. With the new lines, the tap shows the question and leaves the session fields alone; OK then performs the same four steps as before, while Cancel hides the close control and slides the row shut. If the bundle lacks the question, the tap performs those four steps immediately, as now.

Two lifecycle details matter. A fast double tap could queue two clicks before the first dialog takes focus, so `confirmDelete` ignores a call while a dialog is showing. The dialog also must not outlive the screen, for instance on rotation, or its window would leak and its callbacks could run without an activity. I keep a reference and dismiss it in `onDestroyView`. Dismissing is not cancelling, so the restoring action does not run against a view on its way out. The question disappears unanswered in that case, and nothing is deleted, which is the safe result.

Whether the network is up is probably best judged after the answer, and that is what happens: the check described in the header comment still belongs to the request step, so a connection lost while the dialog is open is noticed. The cost is that an offline user answers a question before learning that nothing can be sent. An `editType` outside 1 to 4 would likewise be asked about and then do nothing, but a caller that supplies a question for an unsupported list type is misconfigured anyway.

Tests should pin down the default first: without the argument, and again with empty text, a row click reaches the request immediately and the phone delete clears the session with no dialog. With the question set, a row click must send nothing until OK, and Cancel, back and an outside touch must all send nothing and refresh the list. The A, B, C case deserves its own test, checking that C is the row requested after A disappears during the question. One more should destroy the view while the dialog is open and check that it is gone with nothing deleted.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit screen from the arguments. It shows the title and content text, then either the
  * single phone row with its own delete and close controls or a swipeable list of the
- * RaldaFenEditList items. Removing a list row takes two steps. onItemClick stores the row position
- * and, when the network is up, calls the RaldaFenServiceHelper method for the session's editType.
+ * RaldaFenEditList items. When the arguments hold a RaldaFenDeletePrompt text, both kinds of delete
+ * ask that question first and go on only after OK. Removing a list row takes two steps.
+ * requestRemoval stores the row position and, when the network is up, calls the
+ * RaldaFenServiceHelper method for the session's editType.
  * The row is removed locally only when onEvent later receives the matching event id with an
  * Integer payload. The fragment joins the event bus in onCreate and puts the back-arrow icon on
  * the toolbar in onDestroyView.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,15 +58,20 @@
   private View rootView;
   private List<RaldaFenHistorySearchInfo> medicationsList = new ArrayList();
   /**
-   * Holds the position of the row that is waiting for removal. onItemClick sets it and the remove
-   * methods read it when the event arrives, so a second click before then changes which row is
-   * removed.
+   * Holds the position of the row that is waiting for removal. requestRemoval sets it and the
+   * remove methods read it when the event arrives, so a second request before then changes which
+   * row is removed.
    */
   private int selectedPosition;
+  /**
+   * The delete question last shown, kept so that onDestroyView can dismiss it.
+   */
+  private AlertDialog promptDialog;
 
   /**
    * Arguments are attached only when they are non-null; with none, onCreateView returns the bare
-   * inflated layout.
+   * inflated layout. The optional string RaldaFenDeletePrompt is the question to ask before a
+   * list row or the phone number is deleted; when it is missing or empty, deletes start at once.
    */
   public static RaldaFenEditFragment newInstance(Bundle paramBundle)
   {
@@ -114,28 +123,34 @@
       final SwipeLayout localSwipeLayout = (SwipeLayout)this.rootView.findViewById(R.id.swipeMedicationsContainer);
       View deleteView = this.rootView.findViewById(R.id.phoneNumberDelete);
       final View localView = this.rootView.findViewById(R.id.phoneClose);
-      deleteView.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View paramAnonymousView)
+      final Runnable localCloseRow = new Runnable()
+      {
+        public final void run()
         {
-          // This delete only resets the shared session fields and hides the row before going back;
-          // no network call is made on this path.
-          RaldaFenSession localRaldaFenSession = RaldaFenSession.getSession();
-          RaldaFenSession.getSession().showPhoneDelete = false;
-          localRaldaFenSession.selectedPhoneNumber = "";
-          RaldaFenEditFragment.this.rootView.findViewById(R.id.singleItemSwipeDelete).setVisibility(8);
-          getActivity().onBackPressed();
-        }
-
-      });
-      localView.setOnClickListener(new View.OnClickListener()
-      {
-        public final void onClick(View paramAnonymousView)
-        {
-          // Close hides its own view and passes 540 to closeWithDuration to slide the swipe layout
+          // Hides the close control and passes 540 to closeWithDuration to slide the swipe layout
           // shut, with no delete.
           localView.setVisibility(8);
           localSwipeLayout.closeWithDuration(540);
+        }
+      };
+      deleteView.setOnClickListener(new View.OnClickListener()
+      {
+        public final void onClick(View paramAnonymousView)
+        {
+          confirmDelete(new Runnable()
+          {
+            public final void run()
+            {
+              deletePhoneNumber();
+            }
+          }, localCloseRow);
+        }
+      });
+      localView.setOnClickListener(new View.OnClickListener()
+      {
+        public final void onClick(View paramAnonymousView)
+        {
+          localCloseRow.run();
         }
       });
       // The phone branch returns before the adapter is created, so in this mode there are no list
@@ -172,6 +187,113 @@
     // in the remove methods would have no row to read.
     if ((this.medicationsList == null) || (this.medicationsList.isEmpty()))
       return;
+    if (deletePrompt() == null)
+    {
+      requestRemoval(paramInt);
+      return;
+    }
+    // An event for an earlier row can shorten the list while the question is open, so the row
+    // itself is kept and its position is looked up again after OK.
+    final RaldaFenHistorySearchInfo localRow = this.medicationsList.get(paramInt);
+    confirmDelete(new Runnable()
+    {
+      public final void run()
+      {
+        int i = positionOf(localRow);
+        if (i >= 0)
+          requestRemoval(i);
+      }
+    }, new Runnable()
+    {
+      public final void run()
+      {
+        // Rebinds every row so that the swiped one is redrawn unchanged.
+        RaldaFenEditFragment.this.adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Returns the question to ask before a delete, or null when the caller gave none.
+   */
+  private String deletePrompt()
+  {
+    Bundle localBundle = getArguments();
+    if (localBundle == null)
+      return null;
+    String str = localBundle.getString("RaldaFenDeletePrompt");
+    if ((str == null) || (str.isEmpty()))
+      return null;
+    return str;
+  }
+
+  /**
+   * Runs paramRemoval at once when there is no question to ask. Otherwise OK runs paramRemoval, and
+   * Cancel, the back button or a touch outside the dialog runs paramRestore.
+   */
+  private void confirmDelete(final Runnable paramRemoval, final Runnable paramRestore)
+  {
+    String str = deletePrompt();
+    if (str == null)
+    {
+      paramRemoval.run();
+      return;
+    }
+    // A fast second tap must not stack another question on the open one.
+    if ((this.promptDialog != null) && (this.promptDialog.isShowing()))
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(getActivity());
+    localBuilder.setMessage(str);
+    localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramAnonymousDialog, int paramAnonymousInt)
+      {
+        paramRemoval.run();
+      }
+    });
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramAnonymousDialog, int paramAnonymousInt)
+      {
+        paramAnonymousDialog.cancel();
+      }
+    });
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface paramAnonymousDialog)
+      {
+        paramRestore.run();
+      }
+    });
+    this.promptDialog = localBuilder.show();
+  }
+
+  private void deletePhoneNumber()
+  {
+    // This delete only resets the shared session fields and hides the row before going back;
+    // no network call is made on this path.
+    RaldaFenSession localRaldaFenSession = RaldaFenSession.getSession();
+    localRaldaFenSession.showPhoneDelete = false;
+    localRaldaFenSession.selectedPhoneNumber = "";
+    this.rootView.findViewById(R.id.singleItemSwipeDelete).setVisibility(8);
+    getActivity().onBackPressed();
+  }
+
+  /**
+   * Finds the very same row object in the list, or returns -1 when it has been removed.
+   */
+  private int positionOf(RaldaFenHistorySearchInfo paramRow)
+  {
+    for (int i = 0; i < this.medicationsList.size(); i++)
+    {
+      if (this.medicationsList.get(i) == paramRow)
+        return i;
+    }
+    return -1;
+  }
+
+  private void requestRemoval(int paramInt)
+  {
     this.selectedPosition = paramInt;
     // editType selects the list kind: 1 medication, 2 allergy, 3 condition and 4 doctor. Case 4
     // leaves the switch and reaches removeDoctor below, and any other value does nothing.
@@ -328,6 +450,13 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // An open delete question goes away with the view. dismiss does not run the cancel listener,
+    // so nothing is deleted or redrawn.
+    if (this.promptDialog != null)
+    {
+      this.promptDialog.dismiss();
+      this.promptDialog = null;
+    }
     // Puts the back-arrow icon and the back description on the shared action bar, replacing the
     // close icon that onCreateView set.
     int i = RaldaFenActivityHelper.getHomeUpIconRes();
